Choosing to view the services of a pull URL pattern opens the modify page without recording which pattern was chosen, so the page works with whatever row it already holds. An administrator could then look at, or change, the services of the wrong pattern. Viewing services should act on the selected pattern, just as choosing to modify one does. The modify action itself must behave as before.

Both actions lead to the same modify page, but they prepare it differently. goToModifyPage fetches the page and then calls setURLPatternsModifyRowIndex before returning it. goToViewServicesPage only fetches the page and returns it, and its comment says outright that the page opens with the row state it already holds. The services belong to one particular URL pattern, so skipping that step is the cause of the problem: the user's choice of row never gets recorded on this path.

Suppose an administrator modifies the pattern in row 2, comes back, and asks for the services of row 0. Today the first action records row 2, the second records nothing, and the modify page comes up with the state left from row 2. With the new lines the second action also runs setURLPatternsModifyRowIndex, so row 0 is recorded before the page is returned. If viewing services is the very first action, the present lines leave the row at its initial state, whatever that is; the new ones record the chosen row there as well. Choosing row 2 through goToModifyPage gives the same result before and after.

The smallest cure is to repeat the setURLPatternsModifyRowIndex call in goToViewServicesPage. I prefer a small private method that fetches the page and records the row, with both actions going through it. The fault exists precisely because two places each have to remember the same step, and one of them does not. Passing an index straight to the modify page is another option, but the current design lets this page record the selection itself, and I have no reason to alter that for one missing call.

The order inside the shared method stays as goToModifyPage has it: fetch first, then record. If fetching the page fails, no row is recorded, exactly as on the modify path now. Both public methods keep their names and their IPage return type, so whatever binds to them needs no change. The one difference a caller can notice is that goToViewServicesPage now updates the recorded row. The comment there that describes the missing index becomes false, so it has to be replaced too.

One assumption needs checking. setURLPatternsModifyRowIndex takes no argument, so it probably reads the row from the current request, and the services link has to supply it in the same way as the modify link. If that link does not carry the row, the page markup needs the matching parameter before this works fully. A test should override the page getter and the index setter, call goToViewServicesPage, and assert that the setter runs once and that the injected page comes back. The same assertions on goToModifyPage pin down that its behaviour has not moved. A second case that modifies one row and then views the services of another guards against the stale selection directly.

@@ -72,11 +72,7 @@
     final String METHOD_NAME = "goToModifyPage";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    final ModifyPullURLPatterns returnPage = this.getModifyPullURLPatternsPage();
-
-    // The row index is set on this page after the modify page is fetched. The same modify page is
-    // returned whatever that index is.
-    this.setURLPatternsModifyRowIndex();
+    final IPage returnPage = this.openModifyPageForSelectedRow();
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return returnPage;
@@ -92,12 +88,30 @@
     final String METHOD_NAME = "goToViewServicesPage";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-    // Unlike goToModifyPage, no row index is set here. The modify page opens with whatever row
-    // state it already holds.
-    final IPage returnPage = this.getModifyPullURLPatternsPage();
+    // The services belong to one URL Pattern, so the selected row has to be recorded here just as
+    // it is in goToModifyPage.
+    final IPage returnPage = this.openModifyPageForSelectedRow();
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return returnPage;
   }
 
+  /**
+   * Fetches the modify page and records the row that was selected on this page. Every action that
+   * leads to the modify page should use this method, so that the modify page does not open with the
+   * row of an earlier selection.
+   * 
+   * @return The ModifyPullURLPatternsPage
+   */
+  private ModifyPullURLPatterns openModifyPageForSelectedRow()
+  {
+    final ModifyPullURLPatterns modifyPage = this.getModifyPullURLPatternsPage();
+
+    // The row index is set on this page after the modify page is fetched. The same modify page is
+    // returned whatever that index is.
+    this.setURLPatternsModifyRowIndex();
+
+    return modifyPage;
+  }
+
 }
